The bookmark store only knows about single rows: it can insert, delete or move one bookmark, and read back every bookmark at once. Anything that works at the level of a home screen has to load the whole table and work it out in memory. That covers how full a screen is, where the next free cell on it is, its bookmarks in layout order, and dropping or opening a screen so later screens shift. Deleting a screen's bookmarks one at a time also leaves a gap in the screen numbering. The store should answer these screen-level questions and make these changes directly.

Today the helper exposes row operations on the favorites table and nothing else. insertItem writes one bookmark. deleteItem removes one by _id. updatePosition rewrites screen, cellX and cellY for one _id. queryAll reads every row back into BookmarkItem objects. The only query that looks at screens at all is getMaxScreen, which returns MAX(screen) or 0. The home manager loads its items with queryAll and takes its screen count from getMaxScreen. That tells me the layout is mostly rebuilt in memory from the full list.

That design leaves gaps that belong squarely to this store, since the store owns the screen and cell columns. To place a new bookmark, someone has to find an empty cell on a screen. Today that means pulling every row, icons included, through queryAll, because each row's icon blob is decoded via BitmapCache. For a question that only needs two integers per row, that is wasteful. Finding out how many bookmarks sit on one screen needs the same full load.

Removing a screen is worse than slow. With only deleteItem available, a caller deletes each row on the screen by id, and the remaining screens keep their old numbers. Say rows sit on screens 0, 1 and 2 and screen 1 is cleared. Afterwards there are rows on 0 and 2 only, and getMaxScreen still answers 2. That count now includes an empty screen. Closing the gap means calling updatePosition once per row on every later screen, again after loading them all. Opening a new screen in the middle has the same problem in reverse.

I want the store to handle these cases in SQL. I plan five public additions. countOnScreen counts the rows on one screen. findFreeCell takes a screen and the grid's column and row counts, and returns the first unoccupied cell. queryScreen returns the bookmarks of one screen ordered by cellY, then cellX. removeScreen deletes a screen's rows and pulls every later screen down by one. insertScreen pushes every screen at or after a given index up by one, so that index is free.

For the two renumbering operations, ContentValues cannot express screen = screen - 1, so update2 is no help. The file already uses execSql for DROP and CREATE, so I use it for an UPDATE with arithmetic. removeScreen first calls delete2 with "screen = " plus the index, in the same style as deleteItem. It then runs UPDATE favorites SET screen = screen - 1 WHERE screen > index. The delete must come first, or rows from the next screen would slide onto the one being deleted before it is cleared. With screens 0, 1 and 2, removeScreen(1) leaves rows on 0 and 1, and getMaxScreen drops from 2 to 1. insertScreen uses >= so the requested index itself is vacated. With screens 0 and 1, insertScreen(1) moves the old screen 1 to 2 and leaves 1 empty.

The other way to do this would be to keep using updatePosition per row and add a loop here. That costs one statement per bookmark and still needs the rows loaded first, so a single UPDATE with a WHERE on screen is clearly better. Every value going into these SQL strings is an int, as in deleteItem and the update methods, so building the clause by concatenation is consistent with the rest of the file.

countOnScreen mirrors count2: a count(*) with a WHERE on screen, wrapped in the same try, catch and finally. Any failure is logged under the same "QubeHomeDBHelper" tag and the result falls back to 0, and the cursor is closed either way. Unlike count2, it checks moveToNext before reading column 0. The behaviour is the same, but it reads more honestly.

findFreeCell selects only cellX and cellY for the screen and marks them in a boolean grid indexed [y][x]. It then scans row by row, left to right, and returns the first free cell as a two-element int array {cellX, cellY}. Rows whose cells lie outside the given grid are ignored instead of throwing. That matters if the grid size the caller passes is smaller than an older layout. The method returns null in three cases: the screen is full, the column or row count is not positive, or the query throws, which is logged like count2's failures. For example, on screen 0 with bookmarks at (0,0) and (1,0) and a grid of 4 columns and 4 rows, the answer is {2, 0}. On a screen with all 16 cells taken, it is null.

queryScreen needs exactly the row-to-BookmarkItem conversion that queryAll already does. I do not want two copies of that block of cursor reads. I pull the per-row reading into a private readItem(Cursor), which keeps the comment about NULL icon blobs. The loop over rows goes into a private queryItems(String sql). queryItems keeps queryAll's structure: a fresh list, a try around each row so a failing row is logged and skipped, and a final close. queryAll then becomes a call to queryItems with the same "SELECT * FROM favorites" it uses now. Its results, their order, the empty list for an empty table and the skip-on-error behaviour all stay as they are. queryScreen calls queryItems with a WHERE on screen and an ORDER BY cellY, cellX, because layout order is what a caller drawing one screen wants.

queryIntents, insertItem, the update methods and the constructor's drop when the version is not 14 are untouched. clearTable keeps its current meaning of reporting whether the table exists, since the home manager relies on that answer to decide whether to call createTable. None of the new methods touches the schema. The columns createTable defines and the way icons are stored as blobs stay exactly as they are, so saved data reads the same.

There are a few edge cases. removeScreen on an index with no rows still renumbers the later screens. That is deliberate, because an empty screen in the middle is exactly the gap the method exists to close. removeScreen and insertScreen on an index past the last screen change nothing. A negative index passed to insertScreen would shift every screen up, which is what "insert before everything" means. These methods do not touch cellX and cellY, so bookmarks keep their places within their screens.

The file header describes what the helper does. It should now also mention that the store can count, query and renumber whole screens and find free cells, so I extend it with one sentence. The existing comment about each row being read inside its own try moves with the loop into queryItems and stays true there.

A test should seed rows across several screens. It should check that removeScreen(1) leaves no row with the old screen-2 contents on screen 2, that they now report screen 1, and that getMaxScreen drops by one. It should check that insertScreen(1) leaves countOnScreen(1) at 0 and moves the former screen 1 to 2. For findFreeCell, it should check that cells come back row-major, that a full grid gives null, and that out-of-grid cells are ignored. For queryScreen, it should check that only that screen's items come back, ordered by cellY then cellX. The existing tests that iterate queryAll and compare count2 should pass unchanged, since those paths return what they return now.

@@ -3,7 +3,8 @@
  * singleton. createTable defines the columns that insertItem writes and that queryAll reads back
  * into BookmarkItem objects. Icons are stored as BLOB bytes, converted by BitmapCache in both
  * directions. Constructing an instance drops the table when the database version is not 14, so
- * createTable has to run again before the table is used.
+ * createTable has to run again before the table is used. Screen-level helpers count, query and
+ * renumber whole screens and find free cells in SQL, without loading every row and icon.
  */
 package com.tencent.qube.db;
 
@@ -44,6 +45,27 @@
             ret.close();
         }
         return screen;
+    }
+
+    // 统计某一屏的书签个数
+    public static int countOnScreen(int screen) {
+        int ret = 0;
+        Cursor cursor = null;
+        // Same fallback as count2: any failure is logged and the count is 0.
+        try {
+            cursor = QubeDatabase.getInstance().rawQuery2(
+                    "SELECT count(*) FROM favorites WHERE screen = " + screen);
+            if (cursor.moveToNext()) {
+                ret = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtil.logThrowable("QubeHomeDBHelper", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ret;
     }
 
     // 统计书签个数
@@ -116,6 +138,22 @@
         QubeDatabase.getInstance().delete2("favorites", "_id = " + id);
     }
 
+    // 删除一整屏,后面的屏依次前移
+    public static void removeScreen(int screen) {
+        // Delete first, otherwise rows of the next screen would move onto this one before it is
+        // cleared. Example: screens 0, 1, 2 and removeScreen(1) leave screens 0 and 1.
+        QubeDatabase.getInstance().delete2("favorites", "screen = " + screen);
+        QubeDatabase.getInstance().execSql("UPDATE favorites SET screen = screen - 1"
+                + " WHERE screen > " + screen + ";");
+    }
+
+    // 在指定位置插入一个空屏,后面的屏依次后移
+    public static void insertScreen(int screen) {
+        // Rows on screen itself move too, so the given index is left empty.
+        QubeDatabase.getInstance().execSql("UPDATE favorites SET screen = screen + 1"
+                + " WHERE screen >= " + screen + ";");
+    }
+
     public static boolean clearTable() {
         return QubeDatabase.getInstance().hasTable("favorites");
     }
@@ -133,6 +171,43 @@
         cv.put("cellX", cellX);
         cv.put("cellY", cellY);
         return (QubeDatabase.getInstance().update2("favorites", cv, "_id = " + id) > 0);
+    }
+
+    // 查找某一屏的第一个空位置, 返回 {cellX, cellY}
+    public static int[] findFreeCell(int screen, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            return null;
+        }
+        boolean[][] occupied = new boolean[rows][columns];
+        Cursor cursor = null;
+        try {
+            cursor = QubeDatabase.getInstance().rawQuery2(
+                    "SELECT cellX, cellY FROM favorites WHERE screen = " + screen);
+            while (cursor.moveToNext()) {
+                int x = cursor.getInt(0);
+                int y = cursor.getInt(1);
+                // Cells outside the given grid are ignored rather than failing the search.
+                if (x >= 0 && x < columns && y >= 0 && y < rows) {
+                    occupied[y][x] = true;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.logThrowable("QubeHomeDBHelper", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Row by row, left to right; null when every cell is taken.
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                if (!occupied[y][x]) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean updateTitleIcon(int id, String title, Bitmap icon,
@@ -165,40 +240,15 @@
      * Returns an empty list when the table has no rows.
      */
     public static ArrayList queryAll() {
-        ArrayList aList = new ArrayList();
-        Cursor cursor = QubeDatabase.getInstance().rawQuery2("SELECT * FROM favorites");
-        // Each row is read inside its own try, so a row that throws is logged and skipped while
-        // the rest are still returned.
-        while (cursor.moveToNext()) {
-            try {
-                BookmarkItem item = new BookmarkItem();
-                item.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                item.rootId = cursor.getInt(cursor.getColumnIndex("root_id"));
-                item.title = cursor.getString(cursor.getColumnIndex("title"));
-                item.url = cursor.getString(cursor.getColumnIndex("url"));
-                item.intent = cursor.getString(cursor.getColumnIndex("intent"));
-                item.screen = cursor.getInt(cursor.getColumnIndex("screen"));
-                item.cellX = cursor.getInt(cursor.getColumnIndex("cellX"));
-                item.cellY = cursor.getInt(cursor.getColumnIndex("cellY"));
-                item.itemType = cursor.getInt(cursor.getColumnIndex("itemType"));
-                item.iconType = cursor.getInt(cursor.getColumnIndex("iconType"));
-                
-                // A NULL icon blob leaves item.icon unset instead of being decoded.
-                byte[] iconBytes = cursor.getBlob(cursor.getColumnIndex("icon"));
-                if (iconBytes != null) {
-                    item.icon = BitmapCache.getInstance().decodeByteArray(iconBytes);
-                }
-
-                item.isNew = cursor.getInt(cursor.getColumnIndex("isNew"));
-                aList.add(item);
-            } catch (Exception e) {
-                LogUtil.logThrowable("QubeHomeDBHelper", e);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return aList;
+        return queryItems("SELECT * FROM favorites");
+    }
+
+    /**
+     * 查询某一屏的书签, 按 cellY, cellX 排序. Returns an empty list when the screen has no rows.
+     */
+    public static ArrayList queryScreen(int screen) {
+        return queryItems("SELECT * FROM favorites WHERE screen = " + screen
+                + " ORDER BY cellY, cellX");
     }
     
     public static ArrayList queryIntents() {
@@ -217,4 +267,46 @@
         }
         return aList;
     }
+
+    // 执行查询并把每一行读成BookmarkItem
+    private static ArrayList queryItems(String sql) {
+        ArrayList aList = new ArrayList();
+        Cursor cursor = QubeDatabase.getInstance().rawQuery2(sql);
+        // Each row is read inside its own try, so a row that throws is logged and skipped while
+        // the rest are still returned.
+        while (cursor.moveToNext()) {
+            try {
+                aList.add(readItem(cursor));
+            } catch (Exception e) {
+                LogUtil.logThrowable("QubeHomeDBHelper", e);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return aList;
+    }
+
+    private static BookmarkItem readItem(Cursor cursor) {
+        BookmarkItem item = new BookmarkItem();
+        item.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        item.rootId = cursor.getInt(cursor.getColumnIndex("root_id"));
+        item.title = cursor.getString(cursor.getColumnIndex("title"));
+        item.url = cursor.getString(cursor.getColumnIndex("url"));
+        item.intent = cursor.getString(cursor.getColumnIndex("intent"));
+        item.screen = cursor.getInt(cursor.getColumnIndex("screen"));
+        item.cellX = cursor.getInt(cursor.getColumnIndex("cellX"));
+        item.cellY = cursor.getInt(cursor.getColumnIndex("cellY"));
+        item.itemType = cursor.getInt(cursor.getColumnIndex("itemType"));
+        item.iconType = cursor.getInt(cursor.getColumnIndex("iconType"));
+
+        // A NULL icon blob leaves item.icon unset instead of being decoded.
+        byte[] iconBytes = cursor.getBlob(cursor.getColumnIndex("icon"));
+        if (iconBytes != null) {
+            item.icon = BitmapCache.getInstance().decodeByteArray(iconBytes);
+        }
+
+        item.isNew = cursor.getInt(cursor.getColumnIndex("isNew"));
+        return item;
+    }
 }
